The bottom bar reports a tap by the tab's own position value, but it can only be told which tab to highlight by child index. When a tab list's positions do not match list order, handing the tapped value back highlights the wrong tab. The bar should be able to select a tab by that same position value and report which position is currently selected.

Right now a tap calls `tabChangeListener.onTabSelected(tab.position)`, passing the `position` field captured from the `TabItem`. `setSelectTab(int index)` does not look at that field. It walks the children and highlights the one whose child index equals `index`. The class comment admits the two agree only when every `TabItem`'s position equals its place in the list. The listener is probably `FragmentTabController`, which receives `pos` in `onTabSelected` and calls `navBar.setSelectTab(index)`. Whenever a list's positions are out of step with its order, that controller has to translate between the two numbering schemes itself, and nothing in the bar helps it. There is also no way to ask the bar which tab is selected except by checking each child, through its `TabItem.selected` or its `isSelected()` state.

Take a list whose positions are 0, 1, 3, 2 in child order. Tapping the fourth child passes 2. If that 2 goes straight back into `setSelectTab(2)`, the third child lights up, even though its position is 3, and the tapped tab stays grey. With a position-based selector, selecting position 2 finds the fourth child, highlights it, and returns child index 3. For a list with positions 0 to 3 in order, both calls do exactly the same thing, so today's behaviour does not change.

I am adding a new method rather than changing what `setSelectTab` means. The controller calls `setSelectTab` by index today, and changing its meaning would quietly move highlights. The new selector only has to find the first child whose `getData().position` matches. It then delegates to `setSelectTab` with that index, or with -1 when nothing matches. That way the colour, `setSelected` state and the `selected` flag written back into the `TabItem` all come from one place. An unmatched position behaves like an out-of-range index today: every tab ends up unselected and grey. Returning the resolved child index, or -1, lets a caller notice a miss without searching the children again. A matching companion getter returns the position of the child whose `TabItem.selected` is true, or -1 when none is. That flag is what `setSelectTab` keeps up to date.

Some edge cases need settling. Before `setTabs` has run there are no children, so the selector returns -1 and changes nothing, and the getter returns -1. A hidden tab still has a child, so selecting its position highlights a GONE item. This matches what `setSelectTab` does for that index. If two tabs share a position, the first in child order wins. The getter's -1 is ambiguous only if a tab actually uses -1 as its position, which the listener's positions are unlikely to do. The class comment needs one more sentence, so it no longer suggests that only index-based selection exists.

A test should build tabs with positions 0, 1, 3, 2 and select position 2. It should then check that only the fourth child carries its `colorValue`, that the return value is 3 and that the getter reports 2. It should also check that an unknown position returns -1 and greys every tab.

@@ -3,7 +3,8 @@
  * tap on an item passes the tab's own position field to the listener, while setSelectTab works by
  * child index, so the two agree only when each TabItem's position equals its place in the list.
  * Selection state is written back into the TabItem objects, so items built later from the same
- * list keep their colour.
+ * list keep their colour. setSelectTabByPosition selects by that same position field, so a
+ * listener can hand a tapped position straight back whatever order the list is in.
  */
 package com.solnevik.lilith.ui.view;
 
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * Selects the first tab whose TabItem.position equals the given position, the value a tap
+     * hands to onTabSelected, whatever child index it sits at. A position no tab carries leaves
+     * every tab unselected and grey, as an out-of-range index does for setSelectTab.
+     * Returns the child index that was selected, or -1 if none matched.
+     */
+    public int setSelectTabByPosition(int position) {
+        int index = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            NavItemView item = (NavItemView) getChildAt(i);
+            if (item.getData().position == position) {
+                index = i;
+                break;
+            }
+        }
+        setSelectTab(index);
+        return index;
+    }
+
+    /**
+     * Returns the position field of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            NavItemView item = (NavItemView) getChildAt(i);
+            if (item.getData().selected) {
+                return item.getData().position;
+            }
+        }
+        return -1;
+    }
+
     public interface TabChangeListener {
         /**
          * The returned boolean is not read by this layout.
